The picture view is used in recycled list rows and on the profile edit screen, but it does not keep track of which picture it is currently supposed to show. A slow download for an earlier URL can still land after the view has moved on. That could be a newer URL, a photo the user just picked, or a reset to the default picture. The view then shows the wrong image and reports the wrong local file as its current one. Only the latest request should ever reach the screen. Decoded pictures that are replaced or never shown should be released rather than leaked.

Today the only guard against out-of-date results is inside the decode callback of setPhoto. Once the bitmap has been decoded on the worker thread, the posted runnable checks `filePath.equals(localFileName)` and drops the result if another setPhoto has run since. That protects one decode from another. It does nothing about downloads, because a finished download goes straight through the listener's onFinish, which calls `setPhoto(m_LocalFolder + myFileName)`. That call overwrites localFileName with the downloaded path, so the old check then passes for the old file.

Take a list row in the car adapter. It is bound to car A, whose picture is not cached, so setHeadUrl starts a download. The row is then recycled for car B, whose picture is already on disk. setHeadUrl sees the cached file and calls setPhoto for B, and B appears. When A's download finishes, onFinish calls setPhoto for A, localFileName becomes A's path, and B's row now shows car A. The same thing happens between two rows that both need downloads: whichever download finishes last wins, not whichever was asked for last.

The edit screen has a worse form of this. It calls setHeadUrl with the user's current picture URL. If that file is not cached, a download starts. When the user then picks a new photo, the screen calls setPhoto with the picked file and later uploads whatever getNowLocalFileName returns. If the old head download finishes between those two moments, localFileName silently becomes the old downloaded file. The view shows the old head, and the upload sends it instead of the user's choice. Nothing in the present lines prevents that.

setEmpty has a related gap. setShape and initShape both reset through it, and the adapters call initShape on every bind. setEmpty puts the default picture up, but a decode or a download that is still running afterwards lands on top of it, because nothing tells those late results that the view has been reset.

The root cause is that localFileName does two jobs. It is the last file passed to setPhoto, which the getter, setPhotoNewNow and setEmpty's deletion rely on. It is also used as the "is this still wanted" marker, and it is only updated once a download has already finished. I will keep localFileName's meaning exactly as it is, since callers read it through getNowLocalFileName. I will add a separate private volatile pendingFilePath that records the path the view is waiting for at every stage.

pendingFilePath is set in four places. setPhoto sets it together with localFileName. The download branch of setHeadUrl sets it to the expected local path before the download starts. setEmpty clears it to an empty string. A URL that yields no file name also clears it. The download listener shows a finished file only when `m_LocalFolder + myFileName` equals pendingFilePath. The decode callback compares against pendingFilePath instead of localFileName. I make it volatile because onFinish may well be invoked off the UI thread; that still has to be checked in HttpDownloadFile.

I considered a generation counter instead of a path. A counter would treat two requests for the same URL as different. That is harmless but wasteful, and it would need threading through the listener, whose signature I cannot change. Comparing paths needs nothing new from HttpDownloadFile, because onFinish already hands back the folder and file name. Another option is to cancel the older download outright. HttpDownloadFile offers no cancel call as used here, and letting the download complete still fills the cache for later.

Both setHeadUrl overloads repeat the same lookup-or-download logic. I move it into one private loader that both call, so the pending path is recorded in exactly one place. The two-argument overload keeps its log line, its smallSize assignment and its setDefaultPic call before loading. The one-argument overload still does not reset the picture. When the derived file name is empty, the view is left as it was, as before, but pendingFilePath is cleared. A row whose item has no picture can then no longer receive the previous item's picture later. The comment there changes to say so.

The decode path has a second weakness. The class keeps a public m_Bitmap field and recycleBitmap frees it, and setEmpty and setResource call recycleBitmap after putting another image up. But setPhoto declares a local `final Bitmap m_Bitmap` that shadows the field, so the field is never assigned and recycleBitmap never frees anything. In a scrolling list, every decoded picture is left for the garbage collector. I rename the local to decoded. When it is shown, the previous m_Bitmap is recycled only after `setImageBitmap(decoded)`, so the view never draws a recycled bitmap, and the field is then updated. When the decode returns null, the default picture goes up first and recycleBitmap then frees the old decode. When the result is stale, it has never been shown, so it is recycled at once. The recycling steps are skipped when the bitmap is the same object as m_Bitmap. That guards against MyUtils.getBitmap handing back a shared instance. Whether getBitmap ever returns cached bitmaps still has to be checked, because recycling a bitmap that another view shows would break that view.

Now the edit-screen case under the new code. setHeadUrl for the user's picture sets pendingFilePath to the Picture/ folder path plus the derived file name, and the download starts. The user picks a photo, and setPhoto sets both localFileName and pendingFilePath to the picked file. When the download finishes, onFinish builds the downloaded path, finds it differs from pendingFilePath, and returns. The file stays cached, the picked photo stays on screen, and getNowLocalFileName still returns the picked file for the upload.

In the recycled-row case, binding car B calls initShape, whose setEmpty clears pendingFilePath. setHeadUrl for B then finds it cached and calls setPhoto, which sets pendingFilePath to B's path. A's late download compares unequal and is ignored, so B stays. If B also needed a download, pendingFilePath would hold B's expected path. A's completion would be ignored and B's would be shown.

Some edge cases stay as before or become intentional. Two requests for the same URL share a path, so either completion shows the right picture. setPhotoNewNow calls setPhoto with localFileName, which re-arms pendingFilePath to that same path. Both posted results are then current, the later one replaces and recycles the earlier one, and nothing is lost. A download that never calls onFinish leaves the view on whatever it showed, exactly as now. Suppose the one-argument setHeadUrl starts a download while an older setPhoto decode is still running. That older decode is now dropped instead of briefly shown, which matches the intent that only the latest request is displayed. setDefaultPic with a zero id clears the image without touching m_Bitmap, so that bitmap is freed later by the next replacement or by setEmpty.

The header comment and the comments in setEmpty and setPhoto currently describe only setPhoto-against-setPhoto staleness, and I update them to match. The m_Bitmap field gets a short note saying it holds the decoded picture on screen. The deletion in setEmpty and its documented consequence stay unchanged, as do defResPic handling, the decode bounds of a fifth of the screen, and all public names.

A test should set up a view with a fake download whose completion is triggered by hand. It should call setHeadUrl for an uncached URL, then setPhoto with another file, then complete the download. It should assert that getNowLocalFileName still returns the second file and that the inner view holds the second bitmap. Further tests should check that a download completing after setEmpty leaves the default picture in place, and that after two successive setPhoto calls the first decoded bitmap is recycled.

@@ -2,8 +2,10 @@
  * Shows a picture inside an inflated layout, clipped by an inner shape view to a rounded or oval
  * outline, and loads it from a URL through a local file cache. setHeadUrl turns the URL into a
  * file name under the Picture/ folder. If that file exists it is shown at once; otherwise it is
- * downloaded and the download listener shows it. setPhoto records the path, decodes a scaled
- * bitmap on a new thread and hands it back to the UI thread. A default resource picture stands in
+ * downloaded and the download listener shows it, unless a later setHeadUrl, setPhoto or setEmpty
+ * has taken over the view meanwhile. setPhoto records the path, decodes a scaled bitmap on a new
+ * thread and hands it back to the UI thread, where it replaces and recycles the previous decoded
+ * bitmap. A default resource picture stands in
  * while nothing is loaded or when decoding fails, and setShape and initShape reset the view to it
  * through setEmpty.
  */
@@ -40,6 +42,12 @@
 	 */
 	public String localFileName = "";
 	public String localFolderPath = "";
+	/**
+	 * Path of the picture this view is waiting for, whether it is still downloading or decoding.
+	 * Results for any other path are dropped, so a recycled row or a newer setPhoto is never
+	 * overwritten by an older request. Cleared by setEmpty and by a URL without a file name.
+	 */
+	private volatile String pendingFilePath = "";
 	private MultiShapeView view_my_shape_image_pic = null;
 	private DisplayMetrics m_DisplayMetrics = null;
 	/**
@@ -47,6 +55,9 @@
 	 * replacement.
 	 */
 	private Bitmap BITMAP_DEFAULT_HEAD = null;
+	/**
+	 * Decoded picture shown at the moment, if any; it is recycled once another picture replaces it.
+	 */
 	public Bitmap m_Bitmap =null;
 
 	public MyShapeImageView(Context context) {
@@ -82,21 +93,14 @@
 	
 	private HttpDownloadFile m_HttpDownloadFile = new HttpDownloadFile();
 	public void setHeadUrl(String downUrl) {
-		fileName = MyUtils.myGetFileMianName(downUrl);
-		// An empty file name derived from the URL leaves the view unchanged.
-		if (fileName.length() > 0) {
-			localFolderPath = WebAndLocalPathRule.getLocaLPath(context, "Picture/");
-			if (MyUtils.isFileExist(localFolderPath + fileName)) {
-				setPhoto(localFolderPath + fileName);
-			} else {
-				m_HttpDownloadFile.doDownload(view_my_shape_image_pic, downUrl, localFolderPath, fileName, DownloadFinishListener_MyImageView_head);
-			}
-		}
+		loadHeadUrl(downUrl);
 	}
 	
 	public void setEmpty() {
 		// Removes the cached file last shown through setPhoto from disk, so a later setHeadUrl for
-		// the same URL downloads it again.
+		// the same URL downloads it again. Any download or decode still under way is abandoned as
+		// well, so it cannot replace the default picture when it finishes.
+		pendingFilePath = "";
 		if (MyUtils.isFileExist(localFileName)) MyUtils.toDeleteFile(localFileName);
 		setDefaultPic(defResPic);
 		recycleBitmap();
@@ -108,14 +112,25 @@
 		// Unlike the one-argument overload, this shows the default picture first so an older image
 		// is not left visible while the new one loads.
 		setDefaultPic(defResPic);
+		loadHeadUrl(downUrl);
+	}
+
+	private void loadHeadUrl(String downUrl) {
 		fileName = MyUtils.myGetFileMianName(downUrl);
-		if (fileName.length() > 0) {
-			localFolderPath = WebAndLocalPathRule.getLocaLPath(context, "Picture/");
-			if (MyUtils.isFileExist(localFolderPath + fileName)) {
-				setPhoto(localFolderPath + fileName);
-			} else {
-				m_HttpDownloadFile.doDownload(view_my_shape_image_pic, downUrl, localFolderPath, fileName, DownloadFinishListener_MyImageView_head);
-			}
+		// An empty file name derived from the URL leaves the picture as it is, but a download or
+		// decode still under way for an earlier URL is abandoned so it cannot land here later.
+		if (fileName.length() == 0) {
+			pendingFilePath = "";
+			return;
+		}
+		localFolderPath = WebAndLocalPathRule.getLocaLPath(context, "Picture/");
+		String filePath = localFolderPath + fileName;
+		if (MyUtils.isFileExist(filePath)) {
+			setPhoto(filePath);
+		} else {
+			// Recorded before the download starts, so only this download may show its result.
+			pendingFilePath = filePath;
+			m_HttpDownloadFile.doDownload(view_my_shape_image_pic, downUrl, localFolderPath, fileName, DownloadFinishListener_MyImageView_head);
 		}
 	}
 
@@ -123,7 +138,10 @@
 
 		@Override
 		public void onFinish(View pTarget ,String myFileName,String m_LocalFolder, URL webURL) {
-			setPhoto(m_LocalFolder + myFileName);
+			String filePath = m_LocalFolder + myFileName;
+			// The file stays in the cache folder, but is shown only if this view still waits for it.
+			if (!filePath.equals(pendingFilePath)) return;
+			setPhoto(filePath);
 		}
 	};
 
@@ -133,23 +151,34 @@
 
 	public void setPhoto(final String filePath) {
 		localFileName = filePath;
+		pendingFilePath = filePath;
 		new Thread(new Runnable() {
 			public void run() {
 				// Decode bounds are a fifth of the screen; for example 1080x1920 pixels gives
 				// 216x384 passed to getBitmap.
 				int w = m_DisplayMetrics.widthPixels / 5;
 				int h = m_DisplayMetrics.heightPixels / 5;
-				final Bitmap m_Bitmap = MyUtils.getBitmap(filePath,w, h, getContext(), true);
+				final Bitmap decoded = MyUtils.getBitmap(filePath,w, h, getContext(), true);
 				// Decoding runs on a worker thread, and post hands the result to the UI thread,
 				// since views may only be touched there. A null result falls back to the default
-				// picture; a result for a file that a later setPhoto replaced is dropped.
+				// picture; a result for a file that a later setPhoto, setHeadUrl or setEmpty
+				// replaced is dropped and, as it was never shown, recycled at once.
 				post(new Runnable() {
 					public void run() {
-						if (!filePath.equals(localFileName)) return;
-						if (m_Bitmap == null) {
+						if (!filePath.equals(pendingFilePath)) {
+							if (decoded != null && decoded != m_Bitmap) decoded.recycle();
+							return;
+						}
+						if (decoded == null) {
 							setDefaultPic(defResPic);
+							recycleBitmap();
 						} else {
-							view_my_shape_image_pic.setImageBitmap(m_Bitmap);
+							// The earlier decoded picture is released only after the new one is on
+							// screen, so the view never draws a recycled bitmap.
+							Bitmap old = m_Bitmap;
+							view_my_shape_image_pic.setImageBitmap(decoded);
+							m_Bitmap = decoded;
+							if (old != null && old != decoded) old.recycle();
 						}
 					}
 				});
